Once a database item has built its pool, or has fallen back to the unavailable placeholder, it keeps it until the application restarts. After a failed start or a config.xml correction there is no way to retry. Callers need a way to make an item rebuild its source on next use.

Each database item builds its source lazily inside its synchronized getDataSource and stores it in the per-item dataSource field. A failed build stores the shared UNABLE_DATASOURCE, and FCZJK's comment says the result is kept from then on. Suppose FYZJK fails to create its pool because a driver class or url setting is wrong. Today FYZJK.isEnable() returns false on every later call, even after the setting is fixed, because the field is never cleared. The only way out is a restart.

I want a public, synchronized reset() on the enum. It swaps the field back to null, so the next getDataSource call reads the configuration again through ConfigUtil and builds a fresh pool. I am not making getDataSource retry automatically whenever it holds the placeholder. That would rebuild a pool on every call against a database that is really down, and it would need the same change in all four item bodies. If the old object is a real pool, reset closes it. Druid's pool is closeable, so I test for AutoCloseable, which keeps the file on the standard library and needs no extra import. The placeholder is not closeable and is simply dropped. For NOT_MATCH the field stays null, so reset does nothing there. A close failure is printed, the way the rest of the file prints exceptions.

Clearing the field brings in a race that the present isEnable would hit. isEnable reads dataSource directly several times, so a reset between the null check and dataSource.getConnection() could raise a NullPointerException. isEnable will now take one local value from getDataSource() and use only that. For NOT_MATCH this now gives the placeholder and false, where the present isEnable leaves the field null and throws a NullPointerException at dataSource.getConnection(). For the database items the results stay as they are today. The comment on the field and FCZJK's "kept from then on" comment both become inaccurate, so I reword them.

A test should pin down a few things. After FYZJK.isEnable() is false, calling FYZJK.reset() leaves the field null, and the next getDataSource() call builds again. Calling reset() on NOT_MATCH is harmless, and NOT_MATCH.isEnable() stays false.

@@ -29,7 +29,7 @@
 		@Override
 		public synchronized DataSource getDataSource() {
 			// Being synchronized on the item makes the check and the build happen once per item,
-			// even when first calls overlap. The pool is then kept from then on.
+			// even when first calls overlap. The pool is then kept until reset() is called.
 			if (null == dataSource) {
 				init_datasource_fczjk();
 			}
@@ -173,26 +173,41 @@
 	}
 	
 	/**
-	 * Package-private and separate for each item; it is null until the first getDataSource call.
+	 * Package-private and separate for each item; it is null until the first getDataSource call
+	 * and again after reset.
 	 */
 	DataSource dataSource;
 	public abstract DataSource getDataSource();
 
 	/**
+	 * Drops the stored source so that the next getDataSource call reads the configuration again and
+	 * builds a new pool. A pool that was built is closed first; the placeholder is simply dropped.
+	 */
+	public synchronized void reset() {
+		DataSource old = dataSource;
+		dataSource = null;
+		if (old instanceof AutoCloseable) {
+			try {
+				((AutoCloseable) old).close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Returns true only when a pool hands out a connection. That connection is closed at once, and
 	 * an SQLException is printed and gives false.
 	 */
 	public boolean isEnable() {
-		if (null == dataSource) {
-			getDataSource();
-		}
-		if (UNABLE_DATASOURCE == dataSource)
+		DataSource ds = getDataSource();
+		if (UNABLE_DATASOURCE == ds)
 			return false;
 
 		Connection connection = null;
 		boolean isEnable = false;
 		try {
-			connection = dataSource.getConnection();
+			connection = ds.getConnection();
 			isEnable = true;
 		} catch (SQLException e) {
 			isEnable = false;
